A tile always shows the full certificate data: doses or validity, dates and, for a test, its result. A screen that only needs to say whose certificate it is and of what kind has no way to ask for a shorter tile. Let the host choose whether those label and value rows appear, at any time, before or after binding. Tiles should look as they do today unless the host asks otherwise.

The only thing a host can configure on the tile today is actionListener. Everything else follows from the bound highlight: the header comment describes doses plus a date for vaccination, two dates for recovery, and test type, date and a result row for a test. The test branch sets metaTwoLabel and metaTwo to View.VISIBLE unconditionally, so a host that hid those views from outside would lose that choice on the next bind. The choice has to live in the view itself.

I add a public Boolean, showCertificateRows, defaulting to true. When it is false, the meta, date and metaTwo pairs are gone, while the name and type fields are left alone, since they carry whose certificate it is and of what kind. Hosts probably create the view and configure it on the spot, as TileWidget does with TileView(context).apply, so a plain property fits better there than another bindTile parameter. It also allows switching later without passing the tile again.

The awkward part is the result row, because it must not come back for every certificate when the rows are shown again. I therefore remember in hasResultRow whether the last bound highlight is a test. Take a host that sets showCertificateRows to false and then binds a TEST highlight. Under the present lines no such setting exists and metaTwo ends up VISIBLE. Under the new lines the branch still sets it VISIBLE, but the check after the when immediately makes all six views GONE. Setting the property back to true makes all six VISIBLE, because hasResultRow is true. With a VACCINATION highlight, the same switch back shows the meta and date pairs and leaves metaTwoLabel and metaTwo GONE.

I considered moving all visibility handling out of the branches into the new helper. That would also touch the empty else branch, where an unhandled type currently changes nothing in the result row, and it would alter tiles for hosts that never use the option. Calling the helper after a bind only when the rows are hidden keeps the default path as it is. The setter returns early when the value does not change, so assigning true to a fresh tile does nothing either. A bind without a highlight does not reach the new lines, so the rows keep the visibility they had. The header comment says that only the test branch makes the result row visible; that stops being accurate, so I reword it.

A test should pin down both orders, hiding before the bind and hiding after it, for a test and for a vaccination. It should check that name and type keep their visibility, that showing the rows again restores the result row for the test alone, and that rebinding a hidden tile from vaccination to test keeps every row gone. One more case should bind a test without touching the property and expect the result row to be visible.

@@ -3,7 +3,8 @@
  * actionListener. The tile's highlight fills the name and three label and value rows according to
  * certificate type. Vaccination shows doses built from doseNumber and totalSeriesOfDoses plus a
  * date, and recovery shows valid-from and valid-until dates. Test shows test type, date and a
- * result row; only the test branch makes that row visible.
+ * result row; that row is only made visible for a test. Setting showCertificateRows to false hides
+ * all three rows and leaves the name and type.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -22,6 +23,17 @@
     private val binding = VaccinationPassDataBinding.inflate(LayoutInflater.from(context), this)
 
     var actionListener: TileItem.TileListener? = null
+
+    // When false, only the name and type are shown. Can be changed before or after bindTile.
+    var showCertificateRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCertificateRows()
+        }
+
+    // True if the last bound highlight is a test, the only type with a result row.
+    private var hasResultRow = false
 
     constructor(context: Context?) : super(context)
 
@@ -101,6 +113,22 @@
                 else -> {
                 }
             }
+            hasResultRow = highlight.type == CertificateType.TEST
+            // The test branch shows the result row regardless of the option, so hide it again.
+            if (!showCertificateRows) {
+                updateCertificateRows()
+            }
         }
     }
+
+    private fun updateCertificateRows() {
+        val rowVisibility = if (showCertificateRows) View.VISIBLE else View.GONE
+        val resultVisibility = if (hasResultRow) rowVisibility else View.GONE
+        binding.metaLabel.visibility = rowVisibility
+        binding.meta.visibility = rowVisibility
+        binding.dateLabel.visibility = rowVisibility
+        binding.date.visibility = rowVisibility
+        binding.metaTwoLabel.visibility = resultVisibility
+        binding.metaTwo.visibility = resultVisibility
+    }
 }
